The icon painter repeats the same skip check and the same 45 dp image call six times, once per icon, and the pairing of each icon with its drawable is buried inside those copies. Adding an icon, or changing the size or arguments of the image, means touching every case and keeping them all in step by hand. A drift between copies would be hard to see. I want the index-to-drawable pairing to live in one readable place, and a single shared path that emits the image for every icon. Every icon must look exactly as it does today.

Today invoke is one switch on index with six arms: case 0 through case 4 and a default. Each arm casts composerArg to Q.o_2 and masks changedArg with 3. If that gives 2 and B() returns true, it calls R(). Otherwise it emits an image. Case 0 builds a 60 dp box node first and puts its image inside. Cases 1 through 4 and the default emit the image directly. Those five arms are the same code, differing only in the R.drawable constant passed to painterResource and in case 3 declaring its own composer3 local.

That sameness is the weakness. The image call ImageKt.Image(painterResource(..., composer), null, SizeKt.size(Modifier.Companion, 45), null, null, 0.0f, composer, 432, 120) appears six times with its magic 432 and 120 flags. Changing the icon size or any argument means editing six lines and hoping none is missed. The mapping from index to drawable can only be read by scanning every arm. Doing that shows that cases 2 and 3 both load ic_input_extra, and that case 4 and the default both load ic_message_action. The comment inside case 1 even admits the arms "differ at most in the drawable resource they load", which is the plainest sign they should be one arm.

I want two small helpers and a smaller switch. The first helper, drawableFor, is a static switch that turns an index into a drawable id: 0 gives ic_mic, 1 gives ic_send, 2 and 3 give ic_input_extra, and everything else gives ic_message_action. The second, drawImage, takes the composer and a drawable id and makes the single ImageKt.Image call with the same arguments as before. Every icon's image then goes through drawImage, including the mic icon inside its box, so the size and flags exist in exactly one line.

invoke keeps two arms. Case 0 stays as it is, with its box construction and its composer2 local untouched. The only difference is that its image line becomes drawImage(composer2, drawableFor(this.index)). That call still sits between a0() and p(true), so it is still composed as the box's content, and the comment above it stays true. Cases 1 through 4 fold into the default arm. It still assigns composer from composerArg and runs the same skip check, and in its else branch it calls drawImage with drawableFor(this.index).

I considered going further and hoisting the skip check above the switch, so it appears only once. That would mean reshaping case 0: removing its else block and re-indenting the whole box sequence. That is a lot of churn in the most delicate part of the method, for one duplicated condition. Two copies of the check, one per layout, is a fair price, so I leave case 0's structure alone.

I also considered holding the drawables in a static int array indexed by index, with a bounds check that falls back to ic_message_action. A switch reads more like the old code. It makes the fall-through for unknown values explicit without any bounds arithmetic, and it handles negative indexes the same way the old default did, with no extra condition. So drawableFor is a switch with grouped case labels.

I keep the drawables exactly as they are, including the shared ones. EmojiIcon on ic_input_extra next to AttachIcon, and DeleteIcon on ic_message_action next to ReplyIcon, may well be deliberate. Either way, this refactor must not change what any icon shows. drawableFor's comment states both pairings openly, so anyone who wants to split them later knows where to do it.

Casts and their order do not change. In the default arm, composerArg is still cast to Q.o_2 before changedArg is cast to Number. So a wrong composer still fails first with a ClassCastException, as the invoke javadoc says. Every arm still returns Unit.INSTANCE. The constructor is public, so someone could build an IconPainter with 7 or -1. Before, those fell to the default arm and drew ic_message_action with no box. Now they reach the default arm, and drawableFor's default returns ic_message_action, so the result is the same.

Two examples show the values. For DeleteIcon, index is 5, and with changed 0 the mask gives 0, so B() is never consulted. The old default arm loaded ic_message_action at 45 dp. The new default arm calls drawableFor(5), which falls to its default, returns ic_message_action, and drawImage draws it at 45 dp with null content description. For MicIcon, index 0 with changed 2, the mask gives 2, so B() is consulted. If it returns true, R() runs and nothing is drawn, before and after. If it returns false, the 60 dp box is built as before, and drawImage(composer2, drawableFor(0)) loads ic_mic at 45 dp inside it, as the old inline call did.

drawImage uses Modifier.Companion directly, whereas case 0 used its local modifierCompanion for the image size. That local is Modifier.Companion, so the size modifier is the same. Case 0 still uses modifierCompanion for the 60 dp box. The painterResource call receives the same int id and composer, so resource resolution is unchanged.

Several comments have to follow the code. The file header says invoke "switches on that index to choose a drawable resource", which becomes false once drawableFor does the choosing, so I reword it. The index field's comment says it "chooses the switch case in invoke" and that 0 to 4 get their own cases. I rewrite it to say the index picks the drawable through drawableFor, and the boxed layout only for 0. The comment inside case 1 goes away with the arm. Its point is carried by a shorter comment in the default arm.

Nothing outside the class needs to change. The static instances keep their names and indexes. index stays a public final int, and the constructor's signature is untouched. The holders that wrap MicIcon, SendIcon, ReplyIcon, DeleteIcon, AttachIcon and EmojiIcon in Y.d_2 lambdas keep passing the same objects and get the same drawing. drawableFor is package-private rather than private, so a test in the same package can call it directly without a composer.

A test should pin the mapping: drawableFor at 0 through 5 gives ic_mic, ic_send, ic_input_extra, ic_input_extra, ic_message_action and ic_message_action, and a negative value or one past 5 also gives ic_message_action. With a fake Q.o_2, a test can also check two things. With changed 2 and B() returning true, R() is called and no image is emitted. With changed 0, the image is emitted for every index without B() being consulted.

@@ -1,10 +1,10 @@
 /*
  * Draws one chat input icon per instance, and the index given at construction picks the icon. The
- * six static instances cover indexes 0 to 5, and invoke switches on that index to choose a
- * drawable resource. invoke takes a composer and an int of change flags. When the low two bits of
- * the flags equal 2 and composer.B() returns true, it calls R() and draws nothing. Otherwise it
- * emits a 45 dp image with no content description. Index 0 alone first builds a 60 dp box node and
- * places its image inside it.
+ * six static instances cover indexes 0 to 5, and drawableFor maps each index to a drawable
+ * resource. invoke takes a composer and an int of change flags. When the low two bits of the
+ * flags equal 2 and composer.B() returns true, it calls R() and draws nothing. Otherwise it
+ * emits a 45 dp image with no content description through drawImage. Index 0 alone first builds
+ * a 60 dp box node and places its image inside it.
  */
 package app.chat;
 
@@ -35,13 +35,40 @@
     public static final IconPainter ReplyIcon = new IconPainter(4);
     public static final IconPainter DeleteIcon = new IconPainter(5);
     /**
-     * Chooses the switch case in invoke. Any value other than 0 to 4, including 5 for DeleteIcon,
-     * falls to the default case.
+     * Picks the drawable through drawableFor and, for 0 alone, the boxed layout in invoke. Any
+     * value other than 0 to 4, including 5 for DeleteIcon, gets the default drawable.
      */
     public final int index;
 
     public IconPainter(int index) {
         this.index = index;
+    }
+
+    /**
+     * Maps an icon index to the drawable it loads. This is the only place that pairs indexes with
+     * resources: 2 and 3 share ic_input_extra, and 4, 5 and every other value, negative ones
+     * included, share ic_message_action.
+     */
+    static int drawableFor(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.ic_mic;
+            case 1:
+                return R.drawable.ic_send;
+            case 2:
+            case 3:
+                return R.drawable.ic_input_extra;
+            default:
+                return R.drawable.ic_message_action;
+        }
+    }
+
+    /**
+     * Emits the 45 dp image for a drawable with no content description. Every index draws through
+     * here, index 0 from inside its box.
+     */
+    private static void drawImage(Q.o_2 composer, int drawable) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawable, composer), null, SizeKt.size(Modifier.Companion, 45), null, null, 0.0f, composer, 432, 120);
     }
 
     /**
@@ -91,42 +118,8 @@
                     Q.b_2.v(composer2, materialized, ComposeUiNode.Companion.SetModifier);
                     // The image call sits between a0() and p(true), so it is composed as the box's
                     // content. Moving it after p(true) would take it out of the box.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_mic, composer2), null, SizeKt.size(modifierCompanion, 45), null, null, 0.0f, composer2, 432, 120);
+                    drawImage(composer2, drawableFor(this.index));
                     composer2.p(true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Indexes 1 to 5 emit the image directly with no surrounding box, and differ
-                    // at most in the drawable resource they load.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_send, composer), null, SizeKt.size(Modifier.Companion, 45), null, null, 0.0f, composer, 432, 120);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_input_extra, composer), null, SizeKt.size(Modifier.Companion, 45), null, null, 0.0f, composer, 432, 120);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Q.o_2 composer3 = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_input_extra, composer3), null, SizeKt.size(Modifier.Companion, 45), null, null, 0.0f, composer3, 432, 120);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Q.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_message_action, composer), null, SizeKt.size(Modifier.Companion, 45), null, null, 0.0f, composer, 432, 120);
                 }
                 return Unit.INSTANCE;
             default:
@@ -134,7 +127,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_message_action, composer), null, SizeKt.size(Modifier.Companion, 45), null, null, 0.0f, composer, 432, 120);
+                    // Every index other than 0 emits the image directly with no surrounding box,
+                    // and differs only in the drawable that drawableFor picks for it.
+                    drawImage(composer, drawableFor(this.index));
                 }
                 return Unit.INSTANCE;
         }
